The work order detail screen shows the submitter's phone number, but it is plain text. Whoever handles the order has to copy or retype the number into the phone app to reach the person who raised it. That is the most common next step for a pending repair. Tapping the number should open the dialer with the number already filled in, without placing the call itself. If the order has no number, or the detail has not loaded yet, a tap should say so briefly. If the device has no dialer, the screen should show a short message and not crash.

Today the detail reply's success branch in getworkDetail writes the submitter's number into tvPhone through TextUtils.getStringText(workEntity.getUserPhone()), and the activity keeps nothing else of it. tvPhone is injected like every other view, but nothing listens on it. The only click handling in that area is the xUtils @Event method onclick, bound to the three photo views. So the number is display-only, and a handler who wants to call the customer has to leave the app and key it in.

The screen already follows a pattern of keeping what later actions need in fields: orderId, orderNo and userId are stored as strings that start empty and are filled by the detail reply. I follow that pattern with a userPhone field that starts as "" and is set next to the tvPhone text. I store the raw getUserPhone() value, trimmed, with null turned into "". I deliberately do not store the output of TextUtils.getStringText. That helper is this project's own utility, and it probably returns some placeholder for missing values. Dialing a placeholder would be wrong, so the field should hold either a real number or nothing.

For the tap I add R.id.tvPhone to the existing @Event array and give onclick a fourth case. A separate setOnClickListener in initListeter would also work. However, onclick already exists for tap actions on views of the detail body, and xUtils binds it by id, so one entry in the array is the smallest change that fits. The case calls a small private method, dialUserPhone, so the switch stays as flat as it is for the photos.

The method uses Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the handler still confirms the call themselves, which is the behaviour the task asks for. This needs two imports, android.net.Uri and android.content.ActivityNotFoundException. If the device has nothing that handles the intent, for example a tablet without telephony, startActivity throws ActivityNotFoundException. I catch that and show a toast. I avoid checking resolveActivity first, because on newer Android versions package visibility rules can make it return null even when a dialer exists.

Edge cases. Before the detail reply arrives, or when the reply is the "not found" failure, userPhone is still "". An order with a null or blank phone also leaves it "". In all of these cases a tap shows the toast 暂无联系电话 and does nothing else. That matters because the loading dialog normally covers the screen until the reply is handled, but the field must still be safe if a tap gets through. Take two examples. For an order whose getUserPhone() is " 13800000000 ", the present code shows that text and ignores taps; the new code shows the same text, and a tap opens the dialer on tel:13800000000. For an order whose getUserPhone() is null, the text view shows whatever getStringText produces, exactly as now, and a tap shows only the toast.

Nothing else on the screen changes. The photo cases keep their indexes 0, 1 and 2 and still call ShowBigImageActivity.ImgShow with imgsList. The order-state branches, the feedback commit and the reassignment flow never touch tvPhone or userPhone. Callers are unaffected too: both the adapter and the agency screen start the activity through startWorkOrderDetailActivity with an id and an eventId, and that signature stays as it is. The javadoc on onclick currently says it is bound to the three photo views only, so I reword it to mention the phone view.

A test should confirm that tapping tvPhone after a successful detail reply with a number starts an activity whose intent action is ACTION_DIAL and whose data is "tel:" followed by the trimmed number. It should also confirm that tapping with an empty or null phone starts no activity. The existing test already builds a detail screen from an order fixture, so giving that fixture a phone number should be enough to cover the first case.

One thing I cannot settle from this screen is whether the layout gives tvPhone a visual hint that it is tappable. That is a resource question, probably best handled separately. The behaviour here does not depend on it.

@@ -11,7 +11,9 @@
 package com.velbevan.shhb.view.activity.mine.workorder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -128,6 +130,11 @@
     private String eventId = "";
     private String userId = "";
     /**
+     * The submitter's number as the detail reply gave it, trimmed, or empty when the order has
+     * none or the reply has not arrived; tapping tvPhone dials it.
+     */
+    private String userPhone = "";
+    /**
      * Created with the activity on the main thread, so it takes that thread's Looper, and the
      * routines it calls can change views directly.
      */
@@ -274,6 +281,7 @@
                     tvAddress.setText(TextUtils.getStringText(workEntity.getUserAddress()));
                     tvTijiaoren.setText(TextUtils.getStringText(workEntity.getUserName()));
                     tvPhone.setText(TextUtils.getStringText(workEntity.getUserPhone()));
+                    userPhone = workEntity.getUserPhone() == null ? "" : workEntity.getUserPhone().trim();
                     // Both the assigned and the designated fields get the same employee name; in
                     // state 1 the assignee's branch later overwrites tvZhiPaiRen with the reassign
                     // prompt.
@@ -447,11 +455,12 @@
     }
 
     /**
-     * xUtils binds this to the three photo views, and each opens the full-screen viewer on
-     * imgsList at that photo's index; the index always exists, because a photo view is only shown
-     * when the list has at least that many entries.
-     */
-    @Event(value = {R.id.ivPhoto01, R.id.ivPhoto02, R.id.ivPhoto03})
+     * xUtils binds this to the three photo views and the phone view. Each photo opens the
+     * full-screen viewer on imgsList at that photo's index; the index always exists, because a
+     * photo view is only shown when the list has at least that many entries. The phone view opens
+     * the dialer with the submitter's number filled in.
+     */
+    @Event(value = {R.id.ivPhoto01, R.id.ivPhoto02, R.id.ivPhoto03, R.id.tvPhone})
     private void onclick(View v) {
         switch (v.getId()) {
             case R.id.ivPhoto01:
@@ -463,6 +472,26 @@
             case R.id.ivPhoto03:
                 ShowBigImageActivity.ImgShow(WorkOrderDetailActivity.this, imgsList, 2);
                 break;
+            case R.id.tvPhone:
+                dialUserPhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with userPhone filled in, without placing the call, so no call permission
+     * is needed. With no number yet, or with no app to handle the dial intent, it only shows a
+     * toast.
+     */
+    private void dialUserPhone() {
+        if (userPhone.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userPhone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 }
